For a high-risk dispensing entry, callers can ask whether a second nurse's signature is still outstanding. A "no" does not say whether the signature was never required or has already been given. Let callers recognise entries whose required second signature is complete, leaving existing answers unchanged.

The existing check returns true only when booleanConvert reports dosingDangerDoubleIndicator as set and dosingDangerSignNurseId is null or empty. That suits the question "must someone still sign?", but its false merges two different situations: no double signature is configured, or one is configured and the second nurse has signed. WardDispensingActivity branches on that false and later fills in the second signer's id, name and time, so a screen wanting to mark completed entries has nothing on the entity to ask.

I add hasDosingDangerDoubleSigned, which uses the same indicator test and requires dosingDangerSignNurseId to be non-empty. Looking at the id alone is deliberate: with the indicator set, exactly one of the two methods is true, and with it unset both are false. If I also demanded the signer's name or time, a partly filled entry would be neither outstanding nor complete. Changing the existing method's result is no option, because callers rely on its boolean.

Take an entry whose indicator counts as set and whose signer id is "N02". Today the check gives false, the same as for an entry that needs no second signature. With the new method the first entry gives true and the second false, while the old check still gives false for both. With the indicator set and an empty id, the old check gives true and the new one false. A stored signer id on an entry whose indicator is unset does not count as completed, since nothing was required.

I choose a "has" name because this object is a submission, and a serializer that reads bean getters could turn an "is" method into an extra property; whether one is used here still has to be checked. The comment on the indicator field speaks of two checks, so it needs rewording. A test should pin the four combinations of indicator and signer id, with both null and empty ids.

@@ -87,8 +87,8 @@
      */
     private boolean isDangerIndicator;
     /**
-     * Nullable Integer, read only through BooleanConvertEnum.booleanConvert in the two double-sign
-     * checks.
+     * Nullable Integer, read only through BooleanConvertEnum.booleanConvert in the double-sign
+     * checks at the end of this class.
      */
     private Integer dosingDangerDoubleIndicator;
 
@@ -355,6 +355,19 @@
     }
 
     /**
+     * 判断高危双签是否已经完成（需要双签并且已有第二签名者）
+     * When isDosingDangerDoubleSign returns false, this tells a finished double signature (true)
+     * from one that was never required (false). It is named has rather than is, so that a
+     * serializer reading bean getters does not take it for a property of the submission.
+     * @return true 已完成双签
+     */
+    public boolean hasDosingDangerDoubleSigned(){
+        // Looks at the same signer field as isDosingDangerDoubleSign, so while the indicator is
+        // set exactly one of the two methods returns true.
+        return BooleanConvertEnum.booleanConvert(dosingDangerDoubleIndicator) && !TextUtils.isEmpty(dosingDangerSignNurseId);
+    }
+
+    /**
      * 判断高危是否继续双签（就是当前是一次判断是高危但没有第二签名者的时候才回调进来）
      * @return true 需要双签
      */
